The followed-role cache can only be rewritten as a whole. Following or unfollowing one role means the caller must rebuild the full list and call add. add then wipes ConcernRole and inserts every row again. Checking whether a single role is followed means loading every bean and searching the list. The cache should be able to follow one role, unfollow one role and answer "is this role followed?" by viewRoleId, without disturbing the other rows. Following an already-followed role must not create a duplicate row. The existing add, select and delete calls must behave exactly as they do now.

Today the DAO has a single way to write ConcernRole. add runs "delete from ConcernRole", then inserts one row per bean in the list it receives. Every caller that changes the followed set has to own the whole set. It builds a complete list, often from a server response field such as focusRoleList or fouceRoleList, or from a local rList, and hands it over. The reading side is just as coarse. selectMyRoleInfoList and selectMyRoleNameList return every row, so any question about one role turns into a full scan in the calling code.

That is the gap I want to close. Following a role is a per-role action, and the cache should support it that way. Three operations are missing: follow one role, unfollow one role, and test whether one viewRoleId is followed. Each must keep the class's existing rules. It locks on MyDbOpenHelper.dbLocked, reopens db through mont.getReadableDatabase(), checks db.isOpen(), and closes db before leaving.

I considered teaching add to merge instead of replace. That is wrong, because its callers rely on replace semantics. After login, registration or a crew switch, the server's list is the truth, and stale rows must go. The comment in add even records that a null or empty list leaves the table empty, and I keep that. So add stays as it is. The new behaviour lives in separate public methods: addRole(ConcernRoleBean), removeRole(String) and isConcerned(String). Each reports through a boolean whether anything happened or whether the role is there.

All three need two small pieces of SQL. One inserts a row with viewRoleId and viewRoleName. The other checks whether a viewRoleId exists. The insert statement already sits inline in add's loop. Rather than write it twice, I move it into a private insertRole(viewRoleId, viewRoleName) and have add's loop call it. The SQL text and bound values are the same, so add writes exactly the rows it writes now. The existence check becomes a private containsRole(viewRoleId). It runs "select viewRoleId from ConcernRole where viewRoleId = ?" with rawQuery, the same call the select methods already use. It reads getCount() > 0 and closes the cursor.

Both helpers take no lock, and neither opens or closes db. They are meant to run inside a public method that already holds dbLocked and has an open db. Having them close db would break the addRole sequence of check, then insert. The class Javadoc currently says each method closes db when it finishes. That stops being true for the helpers, so I narrow it to the public methods and state the helpers' contract. The file header also lists what the DAO offers, and I extend it to name the new operations.

addRole checks containsRole first and inserts only when the id is absent. That gives the no-duplicate guarantee the task asks for. add is different: if its list repeats an id, it still inserts the repeat, as it does now. I leave that alone because changing it would alter what the login and crew-switch paths store. removeRole also checks containsRole first. It then runs "delete from ConcernRole where viewRoleId = ?" through execSQL with an Object[] argument, matching how add already calls execSQL. I do this rather than use some other delete API, so the file keeps to the calls it already makes. The boolean comes from the existence check, so removing an unknown id returns false and changes nothing.

removeRole only touches ConcernRole. The existing delete() clears RelevancyRole as well, but that is a full reset after the user's session changes. Unfollowing one role is not a reason to drop relation rows whose meaning is owned elsewhere. RelevancyRole is probably tied to the crew rather than to a single followed role, though that is worth checking against how RelevancyRoleDao fills it. Either way, the per-role method should be the narrow one.

The null cases need care. viewRoleId is a String; the select method assigns it from cursor.getString. Binding a null String through rawQuery's String[] selection arguments throws rather than matching nothing. So addRole rejects a null bean or a null viewRoleId up front, returning false before taking the lock. isConcerned and removeRole return false for a null id the same way. Because these checks come before the lock, db is neither reopened nor closed in those cases, which is harmless. viewRoleName may be null. execSQL with an Object[] binds null as SQL NULL, as add may already do today.

The return value when db is not open follows the pattern of the select methods. The result starts at false and only changes inside the isOpen branch, much as those methods return an empty list when the database did not open. The public methods still set db from mont.getReadableDatabase() on entry. That keeps the behaviour of the shared static db field the same as in the other methods, which is worth noting since other BaseDao subclasses assign the same field.

A concrete case: suppose ConcernRole holds ("7","A") and ("9","B"). Today, to follow role "12" named "C", a caller builds a three-element list and calls add. add deletes both rows and inserts three. To learn whether "9" is followed, it calls selectMyRoleInfoList, gets two beans and compares ids itself. Under the new methods, addRole with id "12" and name "C" appends one row and returns true, leaving "7" and "9" untouched. Calling it again returns false and the table still has three rows. isConcerned("9") returns true after a single indexed-style lookup.

Continuing from there, removeRole("9") leaves rows "7" and "12" and returns true. A second removeRole("9") returns false. isConcerned("9") now returns false, and selectMyRoleNameList returns ["A","C"] in the table's natural order. The existing callers see no difference. Their add calls still clear and refill, their select calls still return the same lists, and UserInfoAct's delete still empties both tables.

Tests should pin down several behaviours. add followed by selectMyRoleInfoList round-trips exactly as before, including duplicates in the input list and the empty-table result for null. addRole is idempotent per viewRoleId and reports true only the first time. removeRole deletes only the matching row, reports false for absent ids, and leaves RelevancyRole intact. isConcerned agrees with the contents of selectMyRoleInfoList. A null id in any of the three new methods returns false without throwing. After each public call, db should be closed, so a following call must reopen it successfully.

I am not changing the schema, column names or row shape. ConcernRole still holds one row per role with only viewRoleId and viewRoleName. Saved data written by the current add stays readable by the new methods, and rows written by addRole are indistinguishable from those written by add.

@@ -1,8 +1,10 @@
 /*
  * Caches the user's followed roles in the ConcernRole table, with one row per role and only
- * viewRoleId and viewRoleName filled. add replaces the table's contents, and the two select
- * methods read them back either as beans or as names alone. delete clears this table together with
- * RelevancyRole. getInstance lazily creates the single instance and also reopens db.
+ * viewRoleId and viewRoleName filled. add replaces the table's contents, while addRole and
+ * removeRole follow or drop a single role by viewRoleId without touching the other rows. The two
+ * select methods read the rows back either as beans or as names alone, and isConcerned tells
+ * whether one viewRoleId is followed. delete clears this table together with RelevancyRole.
+ * getInstance lazily creates the single instance and also reopens db.
  */
 package com.weltanor.makeplay.db;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Each method closes db when it finishes, and reopens it under MyDbOpenHelper.dbLocked before it
- * starts.
+ * Each public method closes db when it finishes, and reopens it under MyDbOpenHelper.dbLocked
+ * before it starts. The private helpers at the end expect that lock to be held and db to be open,
+ * and leave db open.
  */
 public class ConcernRoleDao extends BaseDao {
 	/**
@@ -45,14 +48,36 @@
 				db.execSQL("delete  from ConcernRole ;");
 				if (roleInfo != null && roleInfo.size() > 0) {
 					for (int i = 0; i < roleInfo.size(); i++) {
-						String sql = "insert into ConcernRole (viewRoleId,viewRoleName) values(?,?)";
-						db.execSQL(sql, new Object[] { roleInfo.get(i).viewRoleId, roleInfo.get(i).viewRoleName });
+						insertRole(roleInfo.get(i).viewRoleId, roleInfo.get(i).viewRoleName);
 					}
 
 				}
 				db.close();
 			}
 
+		}
+	}
+
+	/**
+	 * 关注单个角色
+	 * Inserts the role only when its viewRoleId is not in the table yet, and returns whether a row
+	 * was inserted. A null role or viewRoleId inserts nothing.
+	 */
+	public boolean addRole(ConcernRoleBean role) {
+		if (role == null || role.viewRoleId == null) {
+			return false;
+		}
+		synchronized (MyDbOpenHelper.dbLocked) {
+			db = mont.getReadableDatabase();
+			boolean added = false;
+			if (db.isOpen()) {
+				if (!containsRole(role.viewRoleId)) {
+					insertRole(role.viewRoleId, role.viewRoleName);
+					added = true;
+				}
+				db.close();
+			}
+			return added;
 		}
 	}
 
@@ -80,6 +105,24 @@
 		}
 	}
 	/**
+	 * 查询 某个角色是否已关注
+	 */
+	public boolean isConcerned(String viewRoleId) {
+		if (viewRoleId == null) {
+			return false;
+		}
+		synchronized (MyDbOpenHelper.dbLocked) {
+			db = mont.getReadableDatabase();
+			boolean concerned = false;
+			if (db.isOpen()) {
+				concerned = containsRole(viewRoleId);
+				db.close();
+			}
+			return concerned;
+		}
+	}
+
+	/**
 	 * 查询 我的角色名称
 	 */
 	public List<String> selectMyRoleNameList() {
@@ -101,6 +144,29 @@
 	}
 
 	/**
+	 * 取消关注单个角色
+	 * Deletes only the ConcernRole row with this viewRoleId and returns whether one was there.
+	 * RelevancyRole is left as it is; delete clears both tables.
+	 */
+	public boolean removeRole(String viewRoleId) {
+		if (viewRoleId == null) {
+			return false;
+		}
+		synchronized (MyDbOpenHelper.dbLocked) {
+			db = mont.getReadableDatabase();
+			boolean removed = false;
+			if (db.isOpen()) {
+				if (containsRole(viewRoleId)) {
+					db.execSQL("delete from ConcernRole where viewRoleId = ?", new Object[] { viewRoleId });
+					removed = true;
+				}
+				db.close();
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * 清除剧组的关系表和我的角色表
 	 */
 	public void delete() {
@@ -116,4 +182,22 @@
 		}
 	}
 
+	/**
+	 * Must run inside synchronized (MyDbOpenHelper.dbLocked) with db open; leaves db open.
+	 */
+	private boolean containsRole(String viewRoleId) {
+		Cursor cursor = db.rawQuery("select viewRoleId from ConcernRole where viewRoleId = ?", new String[] { viewRoleId });
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Must run inside synchronized (MyDbOpenHelper.dbLocked) with db open; leaves db open.
+	 */
+	private void insertRole(String viewRoleId, String viewRoleName) {
+		String sql = "insert into ConcernRole (viewRoleId,viewRoleName) values(?,?)";
+		db.execSQL(sql, new Object[] { viewRoleId, viewRoleName });
+	}
+
 }
